The access-matrix popup can lose a user's role edits. Cancelling with unsaved changes asks for confirmation, yet the popup closes even when the user declines. Saving offline also closes the popup, and still announces a save.

Declining should leave the popup open with the edits intact and tell listeners nothing. An offline save should only report offline mode, keep the popup open and announce no save. A confirmation answer should count only for the latest question, and not after a save attempt, a switch to other roles, or deactivation. Clean cancels and online saves stay unchanged.

I start from what the confirmation is for. When the model is dirty, onCancel opens a dialog and hands its result to doCancel. There, only an OK result tells listeners about the cancel, but accessMatrixPopupView.done() sits after the if and runs for every result. So the question is asked and the answer barely matters: whoever declines still sees the popup go away, with the edits they have just chosen to keep. Worse, listeners hear nothing in that case, so the rest of the program is probably unaware that the popup has closed.

onSave has a related fault. When context.isOnline() is false, it tells listeners through onOperationPerformedInOfflineMode, closes the view, and then carries on to onAccessMatrixPopupSave with the user roles. The same click is thus reported both as an offline operation and as a normal save, and the place where the user could try again is already closed. If the listener's save needs the server, which is likely, the edits are gone.

Both faults break one rule: the popup should close itself only when the user really gives the edits up. I want the closing logic to follow that rule, so I treat them together. In doCancel, any result other than OK becomes an early return, and the notification and done() follow only for OK. I compare against OK because it is the one result this code already relies on; I do not need to know what the other results are called.

For the offline save, I considered keeping the close and only suppressing the save notification. That would be the smallest correction of the double report, but it would make the loss certain, because nobody would receive the roles at all. Returning right after the offline notification, with the view left open, lets the user wait for the connection and press save again. The online path keeps sending model.getUserRoles() exactly as it does now, and still leaves closing after a save to others.

Keeping the popup open has a consequence I have to handle. The dialog answers through a callback, so the answer can come after something else has happened. Today the lambda calls doCancel unconditionally. Once the popup can outlive a question, an old answer could act on a popup that has moved on: roles already saved, another model set, or the controller deactivated and activated again. An OK meant for the earlier situation would then discard something the user was never asked about.

So the controller remembers which question is open. Each dirty cancel creates a fresh object, stores it in cancelQuestion, and lets the callback carry the same object back. The answer is passed on only if the two are identical. A plain boolean would be simpler, but it cannot tell an old question from a new one: a question withdrawn by deactivation, followed by a new one, would set the flag again and the old answer would be accepted. Identity avoids that without a counter.

I also thought about refusing a second cancel while a question is open. That is tempting, since it prevents stacked dialogs, but it depends on every dialog eventually answering. If a dialog can be dismissed without invoking the callback, the popup could never be cancelled again. Letting the newer question replace the older one has no such trap. If both dialogs happen to be on screen, the older one simply has no effect. The reference is stored before dialogs.message is called, so an immediate callback would work as well.

The question is withdrawn in four situations. doCancel clears it first, before any listener runs, so a repeated callback does nothing. onSave clears it for any save attempt, online or offline, because trying to save contradicts discarding. deactivate clears it before detaching the view. setModel clears it only when a different instance arrives; setting the same instance again keeps the question valid, since it still concerns the same roles. A clean cancel goes straight to doCancel with OK, as now.

Take a dirty model and a user who declines. Under the present lines, isDirty() is true, the dialog returns a result that is not OK, the listeners are skipped, and done() closes the view. Under the new lines, the callback's question matches cancelQuestion, doCancel clears it and returns, and done() is never called. If the user then cancels again and chooses OK, listeners receive one onAccessMatrixPopupCancel and the view closes once.

Take a save with isOnline() returning false and one listener. Today that listener gets onOperationPerformedInOfflineMode, the view gets done(), and the listener then gets onAccessMatrixPopupSave. With the new lines it gets only the first of these calls, and the view gets none. When isOnline() later returns true, a second save delivers the roles once.

doCancel is public and overrides an interface method, so something else may call it with a result other than OK merely to close the popup. That would now leave it open, which is the requested meaning, but the callers need checking. Listeners also need a look: one that relies on receiving the save notification while offline, perhaps to queue it, would no longer get it. No signature changes, and the dialog keeps its message keys, so code that compiles against the controller should go on doing so. The class comment promises that doCancel always closes the view, which stops being true, so it has to be reworded.

Tests should pin down the declined cancel with no done() and no cancel notification, the confirmed cancel with both, and the clean cancel that opens no dialog. For saving, they should cover the offline case with its single notification and the unchanged online case. For late answers, I would capture the callback and invoke it with OK after a save, after setModel with another instance, after deactivate, and after a second question has been opened, expecting nothing each time. Setting the same instance should leave the answer effective.

@@ -1,8 +1,10 @@
 /*
  * Runs a popup for editing access-matrix user roles: it attaches the view on activation and
  * detaches it on deactivation, passes the model to the view, and reports save or cancel to its
- * listeners. Cancelling a dirty model first asks for confirmation through a dialog. doCancel
- * always closes the view, whatever the dialog result.
+ * listeners. Cancelling a dirty model first asks for confirmation through a dialog. The popup
+ * closes itself only when the edited roles are really given up: a declined confirmation or a save
+ * attempted offline leaves it open. An answer counts only while its question is still the open
+ * one.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -26,6 +28,8 @@
     protected static final Logger LOG = Logger.getLogger(AccessMatrixPopupControllerImpl.class.getName());
     protected final AccessMatrixPopupView accessMatrixPopupView;
     private AccessMatrixRoles model;
+    // Identifies the cancel confirmation whose answer still counts, or null when there is none.
+    private Object cancelQuestion;
 
     @Inject
     public AccessMatrixPopupControllerImpl(
@@ -48,6 +52,8 @@
 
     @Override
     public void deactivate() {
+        // An open question belongs to this activation; its answer must not act on a later one.
+        cancelQuestion = null;
         accessMatrixPopupView.detach();
         super.deactivate();
     }
@@ -57,23 +63,41 @@
         // A dirty model asks for confirmation first; a clean one cancels at once, as if OK had
         // been chosen.
         if (isDirty()) {
-            dialogs.message(
-                    I18NUtility.getMessage("application.popup.close.confirm.msg"),
-                    I18NUtility.getMessage("application.popup.close.confirm.title"),
-                    true,
-                    value -> doCancel(value));
+            askToDiscard();
         } else {
             doCancel(Dialogs.DialogResult.OK);
         }
     }
 
+    private void askToDiscard() {
+        // Each question gets its own identity, so that an answer can be matched to it. A new
+        // question replaces an older one instead of being refused: a dialog dismissed without
+        // an answer must not block cancelling for good.
+        final Object question = new Object();
+        cancelQuestion = question;
+        dialogs.message(
+                I18NUtility.getMessage("application.popup.close.confirm.msg"),
+                I18NUtility.getMessage("application.popup.close.confirm.title"),
+                true,
+                value -> onDiscardAnswered(question, value));
+    }
+
+    private void onDiscardAnswered(final Object question, final Dialogs.DialogResult answer) {
+        // The answer may come after the question was withdrawn or replaced; it is then ignored.
+        if (question == cancelQuestion) {
+            doCancel(answer);
+        }
+    }
+
     @Override
     public void onSave() {
-        // Offline, listeners are told and the view is closed. Execution then goes on, so the save
-        // notification is still sent.
+        // Trying to save contradicts discarding, so a cancel question still open is withdrawn.
+        cancelQuestion = null;
+        // Offline, listeners are only told so. No save is announced and the view stays open, which
+        // lets the user save the same roles again once online.
         if (!context.isOnline()) {
             listeners.forEach(AccessMatrixPopupControllerListener::onOperationPerformedInOfflineMode);
-            accessMatrixPopupView.done();
+            return;
         }
         // Copied to a local variable because the lambda needs an effectively final reference.
         AccessMatrixRoles model = this.model;
@@ -82,10 +106,13 @@
 
     @Override
     public void doCancel(final Dialogs.DialogResult dialogResult) {
-        // Only an OK result notifies listeners of the cancel; the view is closed either way.
-        if (dialogResult == Dialogs.DialogResult.OK) {
-            listeners.forEach(AccessMatrixPopupControllerListener::onAccessMatrixPopupCancel);
+        cancelQuestion = null;
+        // Any result but OK means that the user goes on editing: the view stays open and listeners
+        // are not notified.
+        if (dialogResult != Dialogs.DialogResult.OK) {
+            return;
         }
+        listeners.forEach(AccessMatrixPopupControllerListener::onAccessMatrixPopupCancel);
         accessMatrixPopupView.done();
     }
 
@@ -102,6 +129,10 @@
 
     @Override
     public void setModel(final AccessMatrixRoles model) {
+        // The user was asked about the roles held until now; that answer says nothing about others.
+        if (this.model != model) {
+            cancelQuestion = null;
+        }
         this.model = model;
         // Unlike the vaccination controller, the model is sent to the view without checking
         // whether the controller is active.
